On the sign-in screen, a day that can be made up stays tappable while another make-up is still running, and the day being made up keeps the plain 补签 label, so nothing tells the user that the request is in progress. A day that is already signed, or today, also looks tappable and reacts to taps if the server still marks it as able to be made up. Offer a make-up only on days where one can start now, and show 补签中 on the day being processed, so that users cannot begin a second or pointless make-up.

The day cell decides tappability from `day.canMakeup` alone. `SignInDaysRow` does receive `makingUpDate`, but it folds that value into `selected`, so the cell only learns that it should be highlighted. By the time the cell builds its modifier, it can no longer tell a running make-up from an ordinary selection. Every day with `canMakeup` therefore keeps its click handler while a make-up is running, including the day that is being made up.

There is a second gap in the same place. The label's `when` checks `isSigned` and `isToday` before `canMakeup`, but the click handler and the text colour skip those two checks. If the server leaves `canMakeup` set on a signed day, the cell reads 已签 in the primary colour and still reports its date when tapped. The comment at the top says that only missed days are tappable, so the label and the behaviour should follow the same rule.

Take `makingUpDate` = "2024-05-03" and two days with `canMakeup` true, the 3rd and the 4th, neither of them signed or today. Under the present lines both read 补签, both are in the primary colour, and a tap on the 4th calls `onDateSelected("2024-05-04")`. Under the new lines the 3rd reads 补签中 and stays in the primary colour. The 4th still reads 补签 but turns to the tertiary text colour, and neither cell reacts to a tap. Once `makingUpDate` is null again, an unsigned day with `canMakeup` becomes tappable as before.

For the other case, take a day with `isSigned` and `canMakeup` both true and no make-up running. Today it shows 已签 in the primary colour and a tap sends its date. With the change it shows 已签 in the tertiary colour and has no click handler. This combination could plausibly appear for a moment after a make-up succeeds, if the signed flag is updated before the make-up flag. That is my inference about the data, but the cell should cope with it either way.

I pass `makingUpDate` itself to the cell and keep `selected` as it is. The cell needs two facts from it: whether any make-up is running, and whether this day is the one. A single nullable date answers both, while two extra booleans could contradict each other. Inside the cell I derive three values: `offersMakeup` for the day's own eligibility, `isMakingUp` for the running day, and `canStartMakeup` for tappability. The label, the colour and the handler all read from these, so they cannot drift apart again.

I could wrap `onDateSelected` in the row so that it ignores calls during a make-up, but the cells would then still look and announce themselves as buttons while doing nothing. Leaving the whole matter to whoever handles the callback has the same drawback. That code may already reject a second request, which still has to be checked, but the cell should not invite the tap in any case. I also do not add `isMissed` to the condition. Whether the server always sets it together with `canMakeup` is not certain, and requiring it could take away make-ups that work today.

A few details matter. If `makingUpDate` names a date that is not among the listed days, the other cells still stop reacting, because a make-up is running regardless of where its day is drawn. The running label has no ellipsis because the cells share the row width equally, and 补签中 is about as long as the existing 第N天 text. The comments that promise a tap on any make-up day need the extra condition as well.

Tests can find a cell through its `sign-in-day-` tag. They should pin down that an eligible day has a click action and sends its own date when `makingUpDate` is null, and that no day has a click action when it is set. The running day should show 补签中. A signed day and today, each with `canMakeup` true, should keep their own labels and have no click action.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in screen's cards from a SignInStatus: today's summary with the sign button, the
  * row of days in the current window, and the rule line. Only missed days the server marks as able
- * to be made up are tappable, and a tap reports that day's date string upward. The sign button's
- * label and enabled state come from signedToday and isSigning alone. A day is highlighted when it
- * is signed, or when it matches either the selected date or the date being made up.
+ * to be made up are tappable, and only while no make-up is in flight; a tap reports that day's
+ * date string upward. The sign button's label and enabled state come from signedToday and
+ * isSigning alone. A day is highlighted when it is signed, or when it matches either the selected
+ * date or the date being made up.
  */
 package app.ui.signin
 
@@ -60,7 +61,8 @@
 
 /**
  * The rewards of the current window's days; a missed day that the server allows to make up calls
- * onDateSelected. Without a loaded status it offers a retry.
+ * onDateSelected, unless a make-up is already in flight. Without a loaded status it offers a
+ * retry.
  */
 @Composable
 internal fun SignInRewardsContent(state: SignInState, onRetry: () -> Unit, onDateSelected: (String) -> Unit) {
@@ -75,7 +77,8 @@
 
 /**
  * Today's card: streak, today's and tomorrow's reward, the sign button, and the days of the
- * current window. A missed day that the server allows to make up opens the make-up dialog.
+ * current window. A missed day that the server allows to make up opens the make-up dialog, unless
+ * a make-up is already in flight.
  */
 @Composable
 private fun SignInTodayCard(
@@ -130,36 +133,47 @@
         // One cell per day, in the order the status lists them. Each cell takes weight 1f, so the
         // cells share the row width equally.
         status.days.forEach { day ->
-            SignInDayCell(day, selected = day.date == selectedDate || day.date == makingUpDate, onDateSelected)
+            SignInDayCell(day, selected = day.date == selectedDate || day.date == makingUpDate, makingUpDate, onDateSelected)
         }
     }
 }
 
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.SignInDayCell(day: SignInDay, selected: Boolean, onDateSelected: (String) -> Unit) {
+private fun androidx.compose.foundation.layout.RowScope.SignInDayCell(
+    day: SignInDay,
+    selected: Boolean,
+    makingUpDate: String?,
+    onDateSelected: (String) -> Unit,
+) {
     val c = AppTheme.colors
     val t = AppTheme.typography
+    // A signed day and today never offer a make-up, even if the server still sets canMakeup.
+    val offersMakeup = day.canMakeup && !day.isSigned && !day.isToday
+    val isMakingUp = offersMakeup && day.date == makingUpDate
+    // Make-ups run one at a time: while any date is being made up, no day can start another.
+    val canStartMakeup = offersMakeup && makingUpDate == null
     // The first matching case wins. A missed day that can be made up is labelled as make-up, not
     // as missed, and a plain upcoming day shows its streak day number.
     val label = when {
         day.isSigned -> "已签"
         day.isToday -> "今天"
-        day.canMakeup -> "补签"
+        isMakingUp -> "补签中"
+        offersMakeup -> "补签"
         day.isMissed -> "漏签"
         else -> "第${day.continuousDays}天"
     }
-    // The cell is tappable only when canMakeup is true, and the tap sends that day's date. The
-    // test tag carries the date so tests can target a specific day.
+    // The cell is tappable only when its make-up can start now, and the tap sends that day's date.
+    // The test tag carries the date so tests can target a specific day.
     Column(
         Modifier.weight(1f)
             .background(if (day.isSigned || selected) c.primaryContainer else c.surfaceVariant, RoundedCornerShape(Dimens.radiusSm))
-            .then(if (day.canMakeup) Modifier.tappable(role = Role.Button) { onDateSelected(day.date) } else Modifier)
+            .then(if (canStartMakeup) Modifier.tappable(role = Role.Button) { onDateSelected(day.date) } else Modifier)
             .testTag("sign-in-day-${day.date}")
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ConfiguredText("+${formatCompactInt(day.rewardCoin)}", color = c.textPrimary, style = t.label)
-        // Make-up days are set off in the primary color to show they are tappable.
-        ConfiguredText(label, color = if (day.canMakeup) c.primary else c.textTertiary, style = t.caption)
+        // The primary color sets off the days that are tappable now and the day being made up.
+        ConfiguredText(label, color = if (canStartMakeup || isMakingUp) c.primary else c.textTertiary, style = t.caption)
     }
 }
